In the picture-choice list, the one-second guard against repeated taps applies to each option image separately. Two different options tapped in quick succession are both accepted: the selection jumps to the second one and the click callback fires twice for what should be a single answer. Within one second of an accepted pick, further taps on any option should be ignored. A tap made while the list is locked through isClick should no longer start that second, and setting the device clock back must not leave the options dead. Images that are Checkable keep their exemption from the wait.

The click listener reads the current time, compares it with a lastClickTime held on holder.imvOption, and goes on only if more than 1000 ms lie between them. The timestamp therefore belongs to one image view. Nothing in the condition looks at what happened on the other images, although all of them feed the same currNum and the same onItemClick callback. The guard protects a view, while the thing that needs protecting is the pick.

Take two rows, neither tapped before, with isClick true. Row 0 is tapped at time T and row 2 at T + 300 ms. Under the present condition row 0 passes, setSelected(0) runs and the callback gets the first option. The second tap then looks at a different image whose own timestamp is still old, so it passes too: currNum becomes 2 and the callback receives another option. One hurried gesture yields two answers, and the right or wrong feedback moves under the user's finger.

There is a second weakness in keeping the time on the view. setSelected calls notifyDataSetChanged, so each accepted tap rebinds the rows, and a recycler gives no promise that a row gets the same view back. A timestamp stored on an image can thus end up under another option. Even the plain double tap on a single option is only guarded as long as the views happen to return to their old rows. The time has to live somewhere that rebinding does not touch.

The adapter itself is that place, since it already holds currNum, the other half of the selection state. I keep one lastPickTime there, and a small private function, acceptPick, decides whether a tap counts and records the moment if it does. With the same example, row 0 at T is accepted and sets lastPickTime to T; row 2 at T + 300 finds a difference of 300, which lies in 0..1000, and is dropped. currNum stays 0 and the callback fires once. At T + 1001 a tap on row 2 is accepted again, so changing one's mind after the wait works as it does today.

Making the guard shared raises the cost of an existing quirk. At present the timestamp is written before isClick is consulted, so a tap on a locked list restarts the window even though nothing is picked. Per view, that costs the user one image for a second. Shared across the list, it would freeze every option for a second after an ignored tap, for instance if the list is unlocked just afterwards. So I test isClick first and return before lastPickTime is touched. A tap at T with isClick false, followed by unlocking and a tap on the same image at T + 400, is swallowed now and accepted afterwards, provided no real pick was made in the second before it.

The same reasoning applies to the clock. The code uses System.currentTimeMillis, which can move backwards when the device time is corrected. Then the difference is negative, the present comparison with 1000 fails, and that image stays dead until the clock catches up. With one shared timestamp the whole list would be dead. Checking for a difference within 0..1000 handles this: a negative value falls outside the range and the tap is accepted, after which lastPickTime holds the new, earlier time. The upper bound is inclusive, so exactly 1000 ms is still rejected, just as the strict greater-than does now. The initial 0 gives an enormous difference, so the first tap always passes.

I considered refusing any pick once currNum is above -1, which would also stop the double answer. That would turn every list into a one-shot choice, whereas the present code lets a later tap replace the pick as long as isClick is true. Locking is the caller's decision through isClick, and I leave it there. Whether the fragment already locks the list from inside its callback still has to be checked; if it does, the second tap is stopped there, but the adapter should not depend on it.

The Checkable exemption stays. I pass the type check on the image into acceptPick, and it skips only the interval, never the isClick test, which matches how the nested conditions behave today. The images are probably plain ones, so I expect the exemption to matter little here.

For callers nothing changes in shape. PicchoiceRyderFragment builds the adapter with an activity and a list, sets the answer, registers a click handler and later calls notifyDataSetChanged; all of that compiles and acts as before. The order on an accepted tap is also the same: setSelected first, then the callback. The lastClickTime import loses its only purpose in the listener and goes, and the header comment needs to describe a list-wide wait.

A test should bind two rows, click both images at once and expect a single callback carrying the first option. Others should cover a click on a locked list followed by unlocking and a prompt second click, which must be reported, and a second pick after more than 1000 ms, which must replace the first. The backwards clock is harder to drive without controlling the time source, so I would check that branch by reading it or on a device.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of image answer options in a RecyclerView and shows right or wrong feedback once
- * an option is picked. A tap on an option image passes a 1000 ms debounce, then, if isClick allows
- * it, stores the row index in currNum and forwards the option to the registered callback. The
+ * an option is picked. A tap on an option image is dropped while isClick is false, or within
+ * 1000 ms of the last accepted pick on any row; otherwise it stores the row index in currNum and
+ * forwards the option to the registered callback. The
  * whole list is then rebound: every row shows its status icon, rows other than the picked one are
  * dimmed, and each row is marked right or wrong by comparing its answers_optionname with answer.
  * Because that comparison happens at bind time, answer should be set through setAnswerTitle before
@@ -24,7 +25,6 @@
 import com.cyveto.kotlin.samples.app.App
 import com.cyveto.kotlin.samples.bean.ChallengeQusetionInfoBean
 import com.cyveto.kotlin.samples.utils.ImageUtil
-import com.cyveto.kotlin.baselibs.ext.lastClickTime
 
 class ClgPicChoiceRyderAdapter(
     var context: Context?,
@@ -55,6 +55,20 @@
      * the neutral state.
      */
     private var currNum: Int = -1
+
+    /**
+     * Time of the last accepted pick in milliseconds, where 0 means no tap has been accepted yet.
+     * It belongs to the whole list and not to an image, because all rows share one selection and
+     * a rebind may put an image under another option.
+     */
+    private var lastPickTime: Long = 0L
+
+    companion object {
+        /**
+         * After an accepted pick, taps on every row are dropped for this many milliseconds.
+         */
+        private const val PICK_INTERVAL_MS = 1000L
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
@@ -94,19 +108,11 @@
 
 
         holder.imvOption?.setOnClickListener {
-            val lastClickTime = System.currentTimeMillis()
-
-            // A tap is accepted only if more than 1000 ms have passed since the last accepted tap
-            // on this image, so taps at 0 and 800 ms act once; Checkable views bypass the check.
-            if ((lastClickTime - holder.imvOption!!.lastClickTime > 1000) || holder.imvOption is Checkable) {
-                //写上此行，就不会有连击的bug。
-                holder.imvOption!!.lastClickTime = lastClickTime
-                // The timestamp is updated before this gate, so a blocked tap still restarts the
-                // debounce window.
-                if (isClick) {
-                    setSelected(position)
-                    onItemClick?.invoke(dataList[position]!!)
-                }
+            // Taps on two different rows at 0 and 800 ms act once; Checkable views bypass the
+            // interval but not the isClick lock.
+            if (acceptPick(holder.imvOption is Checkable)) {
+                setSelected(position)
+                onItemClick?.invoke(dataList[position]!!)
             }
 
         }
@@ -121,6 +127,26 @@
     fun setSelected(i: Int) {
         currNum = i
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides whether a tap counts as a pick. An accepted tap starts the interval in which further
+     * taps on any row are dropped; a dropped tap leaves the interval as it is.
+     */
+    private fun acceptPick(skipInterval: Boolean): Boolean {
+        // Checked before the timestamp is touched, so tapping a locked list does not delay the
+        // first pick after it is unlocked.
+        if (!isClick) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        // A negative difference means the device clock was set back. It lies outside the range,
+        // so the tap is accepted and the options do not stay dead until the clock catches up.
+        if (!skipInterval && now - lastPickTime in 0L..PICK_INTERVAL_MS) {
+            return false
+        }
+        lastPickTime = now
+        return true
     }
 
 
